The order coupon reply carries the coupon types and, separately, the coupon the server picks by default, but nothing connects them. The matching coupon in the list stays unchecked, and each screen must tick it, restore an earlier choice, collect the ticked coupons and build the mixed title and coupon list itself. I want the reply model to do all of this, matching coupons by ticker number. Only coupons with status "1" may be ticked, and a type without coupons should get no title row. Existing accessors and the JSON passed between screens must stay as they are.

The reply data holds two things side by side: array, the coupons grouped by type, and coupon, the one chosen by default. The field comment says it outright: nothing in this class marks the matching coupon in array as checked. The two are separate fields, and getCoupon simply returns its own, so the link between them exists only as an equal tickerNo in two places.

The check flag shows the same gap from the other end. Its comment says it is not derived from status and stays false until a screen sets it. So a list drawn straight from a fresh reply shows no tick, even though the order already has a default coupon. Every screen that wants the tick has to search the groups, compare numbers and set the flag on its own.

I know that the order confirmation screen takes getArray and getCoupon apart and reads the ticker number and amount from the default coupon, and that the coupon screen walks groups and their lists in nested loops, with another loop over selected coupons. That is the work I want to have one home for, and the data classes are the natural place, because every rule involved uses only their own fields.

I settle on three operations: apply a selection, collect what is checked, and lay the groups out as rows. I put them on the group as well as on the reply data. The confirmation screen keeps only the list of groups in a field, so a caller holding groups without the enclosing data object needs something to call too. The data-level versions then just loop over array and delegate, and each rule is written once.

Applying a selection goes by tickerNo and not by object identity. The confirmation screen rebuilds its selected coupons with JSON.parseArray, so those are new objects that can never be the same instances as the ones in a group. Even the default coupon is a field of its own next to array. A private comparison on the coupon answers whether two of them carry the same number, and it says no when either number is missing, so two coupons without numbers never match each other.

The operation sets the flag on every coupon in the group, to true or to false. Only ever adding ticks would be simpler, but then going from one choice to another would leave the old one ticked. Writing both values makes the outcome depend on the selection passed in and not on what was checked before, and calling it twice with the same selection gives the same result.

Status matters here too. The value "1" is what marks a coupon as selectable, so a coupon that matches but has another status stays unchecked. Otherwise a remembered choice that has since become unusable would come back ticked, probably on a row the user cannot tap off. I read the status from the coupon inside the group, not from the copy in the selection, because the copy may be older.

Take a group of type "1" with coupons A1 and A2, both status "1", a group of type "3" with B1 at status "0", and A2 as the default. Today all three have check false after a fresh reply that carries no such flag, and A2 is known only through getCoupon. With checkDefaultCoupon, A2 becomes true while A1 and B1 are false, and checkedCoupons returns a list with A2 alone. Laid out as rows, the reply gives five entries: title, A1, A2, title, B1.

If the user then comes back with A1 and B1 as the selection, applySelection compares numbers only to find the matches. A1 matches and has status "1", so it is checked. A2 matches nothing and is cleared. B1 matches, but its status is "0", so it stays unchecked. checkedCoupons now returns just A1, which also lets a screen notice that part of the old choice did not survive.

A null selection counts as an empty one. The confirmation screen starts its selected list at null, so that is a normal state and not a mistake, and clearing everything is the sensible reading. The default case leans on this: when coupon is null, checkDefaultCoupon passes null on and the whole list ends up unchecked. A missing array or a group without a list is likewise treated as nothing to do, since both come from a reply.

For the rows, a group adds itself first and its coupons after it, in the order they have. A group whose list is missing or empty adds nothing, because a heading with nothing beneath it only confuses. The rows are the same objects as in the groups, not copies, so a later change of a tick is seen by both. The returned list itself is new each time, so a screen may add to it or remove from it without disturbing the groups.

The names need some care. The coupon class is read from JSON by fastjson, and groups probably travel the same way. A public method called getRows or getCheckedCoupons would look like a property and be written into that JSON, repeating the coupons inside their own group. So I name them toRows and checkedCoupons, without the get or is prefix, and the serialised form stays as it is. The check flag keeps its existing setter.

I deliberately do not tick the default inside getArray or getCoupon. That would spare the call, but it would change what existing callers receive from a plain accessor and could wipe out a choice a screen has already made. The screens keep working as they do and can move over when it suits them. Two comments do have to change, though: the one saying that nothing here marks the matching coupon, and the one saying that only a screen sets the flag.

A test should pin the example above: the default ticked by number through a distinct object, the previous tick cleared on a new selection, the match with status "0" refused, and a null selection clearing all. It should also check the row order, the absence of a title for an empty group, and that a reply without array gives empty lists. One more worthwhile case serialises a group and confirms that no new property appears. If the same ticker number occurs in two groups, both get ticked, which I accept because the number is all there is to tell coupons apart.

@@ -9,6 +9,8 @@
 import com.fenvolia.wrapper.base.BaseBean;
 import com.valnotec.coupon.adapter.CarCouponAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
          */
         private List<CarCouponTypeDataBean> array;
         /**
-         * Kept apart from array: nothing in this class marks the matching coupon in array as
-         * checked.
+         * Kept apart from array: the matching coupon in array is only marked as checked once
+         * checkDefaultCoupon is called.
          */
         private CarCouponTypeDataBean.CarCouponDataBean coupon;
 
@@ -39,6 +41,51 @@
 
         public CarCouponTypeDataBean.CarCouponDataBean getCoupon() {
             return coupon;
+        }
+
+        /**
+         * 把 coupon 对应的券在 array 中置为选中，其余取消；coupon 为 null 时全部取消。
+         */
+        public void checkDefaultCoupon() {
+            applySelection(coupon == null ? null : Collections.singletonList(coupon));
+        }
+
+        /**
+         * Applies the selection to every group in array; null counts as nothing selected.
+         */
+        public void applySelection(List<CarCouponTypeDataBean.CarCouponDataBean> selected) {
+            if (array == null) {
+                return;
+            }
+            for (CarCouponTypeDataBean group : array) {
+                group.applySelection(selected);
+            }
+        }
+
+        /**
+         * 所有分组中已选中的券，保持列表顺序。
+         */
+        public List<CarCouponTypeDataBean.CarCouponDataBean> checkedCoupons() {
+            List<CarCouponTypeDataBean.CarCouponDataBean> checked = new ArrayList<>();
+            if (array != null) {
+                for (CarCouponTypeDataBean group : array) {
+                    checked.addAll(group.checkedCoupons());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The rows of all groups in one list, ready for the grouped adapter.
+         */
+        public List<MultiItemEntity> toRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (array != null) {
+                for (CarCouponTypeDataBean group : array) {
+                    rows.addAll(group.toRows());
+                }
+            }
+            return rows;
         }
 
         /**
@@ -62,6 +109,52 @@
 
             public void setList(List<CarCouponDataBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Checks the coupons whose tickerNo occurs in selected and unchecks all others. A
+             * coupon whose status is not "1" is never checked; null counts as nothing selected.
+             */
+            public void applySelection(List<CarCouponDataBean> selected) {
+                if (list == null) {
+                    return;
+                }
+                for (CarCouponDataBean item : list) {
+                    boolean chosen = false;
+                    if (selected != null) {
+                        for (CarCouponDataBean other : selected) {
+                            chosen |= item.sameTicker(other);
+                        }
+                    }
+                    item.setCheck(chosen && "1".equals(item.getStatus()));
+                }
+            }
+
+            /**
+             * 本组已选中的券。不以 get 开头，避免被 fastjson 当作属性输出，toRows 同理。
+             */
+            public List<CarCouponDataBean> checkedCoupons() {
+                List<CarCouponDataBean> checked = new ArrayList<>();
+                if (list != null) {
+                    for (CarCouponDataBean item : list) {
+                        if (item.isCheck()) {
+                            checked.add(item);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * The title row followed by its coupon rows; empty when the group has no coupons.
+             */
+            public List<MultiItemEntity> toRows() {
+                List<MultiItemEntity> rows = new ArrayList<>();
+                if (list != null && !list.isEmpty()) {
+                    rows.add(this);
+                    rows.addAll(list);
+                }
+                return rows;
             }
 
             @Override
@@ -87,7 +180,8 @@
                 private String type;
                 private String status;
                 /**
-                 * Not derived from status; it stays false until a screen sets it.
+                 * Not derived from status; it stays false until a screen sets it or a selection
+                 * is applied to the group.
                  */
                 private boolean check;
 
@@ -161,6 +255,13 @@
 
                 public void setCheck(boolean check) {
                     this.check = check;
+                }
+
+                /**
+                 * 按 tickerNo 判断是否同一张券；经 JSON 传递后对象已不同，不能用 == 比较。
+                 */
+                private boolean sameTicker(CarCouponDataBean other) {
+                    return tickerNo != null && other != null && tickerNo.equals(other.tickerNo);
                 }
 
                 @Override
